When a work order that has not been dispatched yet has several processes, the dispatcher must pick the inspector and the inspection frequency row by row, even when every row should get the same choice. Submitting also sends the list without a word when some rows still have no inspector or no frequency.

A choice made on one row should be extendable, in one step, to the other rows that had the same setting before it, and never without asking. Submitting with unfinished rows should point them out and ask for confirmation first. Complete lists should submit exactly as they do now.

The editable rows write each choice into exactly one element of mList. The inspector callback sets qualityInspectionUid and qualityInspectionName on mList[helper.layoutPosition], and the frequency callback sets fqSn and fqTitle in the same way. Nothing connects one row to another, so an order with five processes and one inspector needs five trips through the same picker.

The submit side has the opposite problem. Past the work order number check, the click builds ZhijianPaigongBody from mWorkorderSn and mList and calls commitZhijianPaigong straight away. It never looks at the rows, so a row the user scrolled past without filling goes out like any other. The two problems belong together, because tedious row-by-row entry is exactly what makes a forgotten row likely.

The main question is which other rows a choice should reach. Filling only the empty rows is the obvious rule, but it fails when rows arrive with a value already set, which is probably common for the frequency. Overwriting every row is too blunt, because it would destroy a deliberate exception. I settle on the rows that held the same value as the edited row before the change. Empty rows match an empty row, rows with a shared value match each other, and a row that already differs is left alone.

For that comparison I need both the identifier and the label. If the loaded rows carried a name but no uid, comparing uids alone would treat rows with different inspectors as equal. Comparing names alone would merge two people with the same name. Requiring both to match can only make the offer narrower, which is the safe direction. It does assume that the server represents an unset value the same way in every row, which is probably so but still has to be checked.

The change must not spread silently, so the user is asked each time there is something to spread. PublicSelectBottomItemDialog already serves as the inspector picker and takes a title, a list of labels and a callback with the position, so two options fit it without a new kind of dialog. The first option applies the choice to the matching rows and the second keeps it on the current one. If the user closes the dialog without choosing, only the current row has changed, which is what a pick does today.

Take an order with five rows, none of which has an inspector, and suppose the user picks A on the first row. Under the present lines, the first row gets A and the other four stay empty until the user opens the picker four more times. Under the new lines, the first row gets A and a dialog titled "另有4道工序未选质检人员" offers "一并改为A". Accepting it sets uid and name on all four remaining rows.

There are two cases where no question should appear. If the user picks the value the row already has, nothing changed, so applyMan and applyJiepai return before they look for matching rows. If no other row shares the old value, offerToSameRows gets an empty list and returns. An order with a single process therefore never sees the new dialog.

For the unfinished rows, I considered refusing the submit outright. Nothing in this code says that both fields are mandatory, and today such a list is sent and the server decides. Blocking it here could stop a dispatch that works now, so I ask for confirmation instead. The dialog offers going back to complete the rows or dispatching anyway, and only the second option commits. Closing the dialog sends nothing.

Consider three rows where only the middle one lacks an inspector and all three have a frequency. Today the click commits immediately. With the new check, indexOfFirst returns 1, the list scrolls to position 1, and the dialog title reads "1道工序未选质检人员". If the middle row also lacked a frequency, the title would continue with "1道工序未选节拍" after a comma. When every row has both values, indexOfFirst returns -1 and commitPaigong runs at once with the same body and the same finish() callback as before.

An empty mList also gives -1 and is submitted without a question, as it is today. I leave that alone, because a dialog about unfinished rows would say nothing useful there.

A title with counts does not tell the user which rows are meant, so the rows need a mark too. Colouring the text would mean restoring the original colour whenever a holder is recycled. The hint of a TextView avoids this, because Android draws it only while the text is empty. Once a submit has found gaps, mMarkMissing turns on orange hints for tvJiepaiTitle and tvMan, and a filled field simply covers its own hint. The flag never needs to go back to false, and before the first such submit the fields look as they do now.

The refresh has to change with this. The inspector callback currently updates only tvMan in the holder that was clicked, which is not enough once other rows can change. Both apply functions call mAdapter.notifyDataSetChanged() after changing the row, and offerToSameRows calls it again after spreading the choice. The frequency callback already rebinds every row this way, so it is no new cost in kind. The comment in the adapter that says only tvMan is updated would become false, and so would the header's plain statement about submitting, so I correct both.

I do not name a type for the result of SelectZhijianJiepaiDialog, because the callback only ever uses its fqSn and fqTitle. Passing the assignment as a function on JiePaiDetailModel avoids the question and guarantees that the matching rows receive exactly what the edited row received. The inspector path uses the same form for symmetry. ZhijianPaigongActivity and PushManager only build an Intent for this class, so neither of them is affected.

Tests should pin down which rows count as matching: a row with the same old value changes on acceptance, a row with a different value does not, and declining changes neither. They should also check that a complete list commits without a dialog, and that an incomplete one commits only after the second option is chosen. On a device I would check the scroll to the first unfinished row, since it depends on the RecyclerView doing its own scrolling in the layout.

@@ -2,9 +2,10 @@
  * Loads one record for the "order_id" intent extra and lists its rows, then lets the user edit and
  * submit them only while its status is 0. handleData fills mList from the view model and binds
  * either HandlePaigongAdapter (editable) or PaigongDetailAdapter (read-only) to that same list.
- * Editable rows write the chosen inspector and frequency straight into mList. The submit button
- * therefore sends whatever mList holds at that moment, together with the work order number saved
- * by the load.
+ * Editable rows write the chosen inspector and frequency straight into mList, and the user can
+ * extend a choice to the rows that held the same value before it. The submit button sends whatever
+ * mList holds at that moment, together with the work order number saved by the load, but asks first
+ * when a row has no inspector or no frequency.
  */
 package com.hh.admin.activity.device.production.zhijian.paigong
 
@@ -47,6 +48,12 @@
     private var mWorkorderSn = ""
 
     /**
+     * Set once a submit finds unfinished rows. From then on HandlePaigongAdapter shows a hint in
+     * every empty inspector or frequency field.
+     */
+    private var mMarkMissing = false
+
+    /**
      * Both adapters receive this exact list through setNewData, so row edits change the list that
      * gets submitted.
      */
@@ -72,16 +79,60 @@
                 return@setOnNoDoubleClickListener
             }
 
-            val body = ZhijianPaigongBody(mWorkorderSn, mList)
-            mViewModel.commitZhijianPaigong(body) {
-                // The screen closes only when the commit callback runs.
-                this.finish()
+            // Unfinished rows do not forbid the submit, but the user has to confirm it.
+            val firstMissing = mList.indexOfFirst { it.lacksMan() || it.lacksJiepai() }
+            if (firstMissing >= 0) {
+                confirmUnfinished(firstMissing)
+            } else {
+                commitPaigong()
             }
         }
     }
 
     override fun initData() {
         handleData()
+    }
+
+    private fun JiePaiDetailModel.lacksMan() = qualityInspectionName.isNullOrEmpty()
+
+    private fun JiePaiDetailModel.lacksJiepai() = fqTitle.isNullOrEmpty()
+
+    private fun commitPaigong() {
+        val body = ZhijianPaigongBody(mWorkorderSn, mList)
+        mViewModel.commitZhijianPaigong(body) {
+            // The screen closes only when the commit callback runs.
+            this.finish()
+        }
+    }
+
+    /**
+     * Marks the unfinished rows, scrolls to the first of them and asks whether to submit anyway.
+     * Closing the dialog without a choice sends nothing.
+     */
+    private fun confirmUnfinished(firstMissing: Int) {
+        mMarkMissing = true
+        mAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.scrollToPosition(firstMissing)
+
+        val manCount = mList.count { it.lacksMan() }
+        val jiepaiCount = mList.count { it.lacksJiepai() }
+        val missing = mutableListOf<String>()
+        if (manCount > 0) {
+            missing.add("${manCount}道工序未选质检人员")
+        }
+        if (jiepaiCount > 0) {
+            missing.add("${jiepaiCount}道工序未选节拍")
+        }
+
+        PublicSelectBottomItemDialog(
+            this,
+            missing.joinToString("，"),
+            list = mutableListOf("返回补充", "仍然派工")
+        ) { position, _ ->
+            if (position == 1) {
+                commitPaigong()
+            }
+        }.show()
     }
 
     private fun handleData() {
@@ -138,6 +189,82 @@
         }.show()
     }
 
+    /**
+     * Runs change on the row, then offers the same change to the rows that had the same inspector
+     * as this row before it. Uid and name must both match, so a row that differs in either is
+     * never offered.
+     */
+    private fun applyMan(row: JiePaiDetailModel, change: (JiePaiDetailModel) -> Unit) {
+        val oldUid = row.qualityInspectionUid
+        val oldName = row.qualityInspectionName
+        change(row)
+        mAdapter.notifyDataSetChanged()
+
+        if (row.qualityInspectionUid == oldUid && row.qualityInspectionName == oldName) {
+            return
+        }
+
+        val sameRows = mList.filter {
+            it !== row && it.qualityInspectionUid == oldUid && it.qualityInspectionName == oldName
+        }
+        val title = if (oldName.isNullOrEmpty()) {
+            "另有${sameRows.size}道工序未选质检人员"
+        } else {
+            "另有${sameRows.size}道工序的质检人员也是$oldName"
+        }
+        offerToSameRows(sameRows, title, "一并改为${row.qualityInspectionName}", change)
+    }
+
+    /**
+     * Does for the frequency what applyMan does for the inspector, comparing fqSn and fqTitle.
+     */
+    private fun applyJiepai(row: JiePaiDetailModel, change: (JiePaiDetailModel) -> Unit) {
+        val oldSn = row.fqSn
+        val oldTitle = row.fqTitle
+        change(row)
+        mAdapter.notifyDataSetChanged()
+
+        if (row.fqSn == oldSn && row.fqTitle == oldTitle) {
+            return
+        }
+
+        val sameRows = mList.filter {
+            it !== row && it.fqSn == oldSn && it.fqTitle == oldTitle
+        }
+        val title = if (oldTitle.isNullOrEmpty()) {
+            "另有${sameRows.size}道工序未选节拍"
+        } else {
+            "另有${sameRows.size}道工序的节拍也是$oldTitle"
+        }
+        offerToSameRows(sameRows, title, "一并改为${row.fqTitle}", change)
+    }
+
+    /**
+     * Changes the given rows only when the user picks the first option. Without any rows there is
+     * nothing to ask.
+     */
+    private fun offerToSameRows(
+        rows: List<JiePaiDetailModel>,
+        title: String,
+        option: String,
+        change: (JiePaiDetailModel) -> Unit
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        PublicSelectBottomItemDialog(
+            this,
+            title,
+            list = mutableListOf(option, "仅修改当前工序")
+        ) { position, _ ->
+            if (position == 0) {
+                rows.forEach { change(it) }
+                mAdapter.notifyDataSetChanged()
+            }
+        }.show()
+    }
+
     inner class HandlePaigongAdapter :
         BaseQuickAdapter<JiePaiDetailModel, BaseDataBindingHolder<ItZhijianPaigongHandleBinding>>(
             R.layout.it_zhijian_paigong_handle
@@ -147,30 +274,38 @@
             helper.dataBinding?.apply {
                 tvProcessName.text = item.processName
                 tvProcessCode.text = "(" + item.processCode + ")"
+                // A hint is drawn only while the text is empty, so a filled field never shows it
+                // and no text color has to be restored when a holder is recycled.
+                if (mMarkMissing) {
+                    tvJiepaiTitle.hint = "未选节拍"
+                    tvJiepaiTitle.setHintTextColor(Color.parseColor("#FF7D00"))
+                    tvMan.hint = "未选质检人员"
+                    tvMan.setHintTextColor(Color.parseColor("#FF7D00"))
+                }
                 tvJiepaiTitle.text = item.fqTitle
                 tvMan.text = item.qualityInspectionName
 
-                // layoutPosition is read at click time, so a recycled holder writes to the row it
-                // currently shows. Only tvMan is updated here, with no adapter refresh.
+                // layoutPosition is read when the choice arrives, so a recycled holder writes to
+                // the row it shows then. applyMan rebinds the rows, which updates tvMan.
                 btnChooseMan.setOnNoDoubleClickListener {
-                    chooseMan {
-                        mList[helper.layoutPosition].qualityInspectionUid = it.userId
-                        mList[helper.layoutPosition].qualityInspectionName = it.realName
-
-                        tvMan.text = it.realName
+                    chooseMan { man ->
+                        applyMan(mList[helper.layoutPosition]) { row ->
+                            row.qualityInspectionUid = man.userId
+                            row.qualityInspectionName = man.realName
+                        }
                     }
                 }
 
                 btnChooseJiepai.setOnNoDoubleClickListener {
                     this@ZhijianPaigongDetailActivity.apply {
-                        SelectZhijianJiepaiDialog(this@apply) {
+                        SelectZhijianJiepaiDialog(this@apply) { jiepai ->
                             // The dialog's choice overwrites this row's fqSn and fqTitle.
-                            // notifyDataSetChanged then rebinds every row so tvJiepaiTitle shows
-                            // the new title.
-                            mList[helper.layoutPosition].fqSn = it.fqSn
-                            mList[helper.layoutPosition].fqTitle = it.fqTitle
-
-                            notifyDataSetChanged()
+                            // applyJiepai then rebinds every row so tvJiepaiTitle shows the new
+                            // title.
+                            applyJiepai(mList[helper.layoutPosition]) { row ->
+                                row.fqSn = jiepai.fqSn
+                                row.fqTitle = jiepai.fqTitle
+                            }
                         }.show()
                     }
                 }
